An administrator can delete, activate, deactivate or reset the password of only one user per service call. Handling a whole team, for example when a project closes, takes one remote request for each person, and every client has to write its own loop. We want each of these four actions to be available for a list of users in a single request. Users should be handled in the order given. If one of them fails, the caller should get that fault, the users after it should be left alone, and the users already handled should stay handled. Existing single-user calls and existing implementations must keep working unchanged.

The four account actions here, delete, activate, deactivate and resetPassword, each take exactly one key: an ApplicationUserKey for the first three and a UserKey for the last. Each returns nothing and signals failure by throwing SSMFaultException. The parameters carry WebParam annotations, so these are remote operations, and the cost of one key per call is a full request and response for each user. Elsewhere the service already accepts lists, as in setGroups with its List of GroupKey, but those lists are always things attached to one user, never several users.

I want a list form of each action that the server runs itself. The simplest correct behaviour is to walk the list and call the existing single-user action for each key. Whatever an implementation does for one user, it then does for each user in the list, with no second copy of the rules to keep in step.

The first design question is whether to declare the new operations as plain abstract methods or give them a body. UserServiceImpl implements this interface and is itself abstract, so it would compile either way, but a concrete class probably extends it and would stop compiling if four unimplemented methods appeared. Default methods avoid that: every implementor inherits a working version and can still override it, say to use one database transaction. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

The second question is naming. Overloading delete or activate with a List parameter would read well in Java, but two operations with the same name in one service port do not map cleanly to a WSDL, and JAX-WS would need extra annotations to tell them apart. Distinct names are safer: deleteUsers, activateUsers, deactivateUsers and resetPasswords. The list parameter is called users on the wire in all four, next to the existing singular user. The existing operations keep their names and parameters, so the service description only grows, and a client generated earlier keeps sending the same messages.

The third question is what happens on failure. I could go on past a fault and collect the errors, but that needs a new result type and a new decision about what counts as success. Letting the SSMFaultException propagate keeps the contract callers already know. Nothing is rolled back by the loop, so the comment on each operation states that it follows the given order and stops at the first fault.

Take three keys A, B and C that are to be deactivated. Today the client makes three calls to deactivate, one per key. With the new operation it makes one call to deactivateUsers with the list, and the server runs deactivate for A, then B, then C. If B throws, A stays deactivated, C is never touched, and the caller receives B's fault, which is what a client loop without its own error handling gives today. With a list holding only A, the result is the same as calling deactivate with A.

An empty list makes the loop body run zero times, so the call returns normally and no user changes. A key that occurs twice is passed on twice, and the single-user action decides what that means; for deleteUsers the second attempt probably faults. One point to check over the wire is a request that names no users at all, since a web service stack may hand over null rather than an empty list, and the loop would then fail with a NullPointerException before touching anyone.

Tests can use a small stub implementation that records the keys it receives. For each of the four operations they should pin down that the matching single-user action, and no other, is called once per key in list order. A second case should make the middle key throw and check that the same exception comes out, that the first key was handled and that the third was not. An empty list should record nothing. A round trip through a published endpoint is also worthwhile, to confirm that the inherited bodies are exposed as operations.

@@ -73,6 +73,18 @@
 	 * @throws SSMFaultException
 	 */
 	public void delete(@WebParam(name = "user") ApplicationUserKey userKey) throws SSMFaultException;
+	
+	/**
+	 * Deletes several Application Users in the given order, stopping at the first fault.
+	 * 
+	 * @param users the keys of the users to delete.
+	 * @throws SSMFaultException
+	 */
+	public default void deleteUsers(@WebParam(name = "users") List<ApplicationUserKey> users) throws SSMFaultException {
+		for (ApplicationUserKey user : users) {
+			delete(user);
+		}
+	}
 
 	/**
 	 * Activates an existing Application User.
@@ -83,12 +95,36 @@
 	public void activate(@WebParam(name = "user") ApplicationUserKey user) throws SSMFaultException;
 	
 	/**
+	 * Activates several Application Users in the given order, stopping at the first fault.
+	 * 
+	 * @param users the keys of the users to activate.
+	 * @throws SSMFaultException
+	 */
+	public default void activateUsers(@WebParam(name = "users") List<ApplicationUserKey> users) throws SSMFaultException {
+		for (ApplicationUserKey user : users) {
+			activate(user);
+		}
+	}
+	
+	/**
 	 * Deactivates an existing Application User.
 	 * 
 	 * @param user the key of the user to deactivate.
 	 * @throws SSMFaultException
 	 */
 	public void deactivate(@WebParam(name = "user") ApplicationUserKey user) throws SSMFaultException;
+	
+	/**
+	 * Deactivates several Application Users in the given order, stopping at the first fault.
+	 * 
+	 * @param users the keys of the users to deactivate.
+	 * @throws SSMFaultException
+	 */
+	public default void deactivateUsers(@WebParam(name = "users") List<ApplicationUserKey> users) throws SSMFaultException {
+		for (ApplicationUserKey user : users) {
+			deactivate(user);
+		}
+	}
 	
 	/**
 	 * Resets password for an existing User.
@@ -97,6 +133,18 @@
 	 * @throws SSMFaultException
 	 */
 	public void resetPassword(@WebParam(name = "user") UserKey user) throws SSMFaultException;
+	
+	/**
+	 * Resets passwords for several Users in the given order, stopping at the first fault.
+	 * 
+	 * @param users the keys of the users.
+	 * @throws SSMFaultException
+	 */
+	public default void resetPasswords(@WebParam(name = "users") List<UserKey> users) throws SSMFaultException {
+		for (UserKey user : users) {
+			resetPassword(user);
+		}
+	}
 	
 	/**
 	 * Sets the User's Groups.
